The pilot detail screen closes itself as soon as the resubmit form returns successfully. The pilot never sees the record they just resubmitted and has to open the screen again to check its new status. The screen should stay open and reload the record in place, and each reload should show the current status correctly. A rejection reason and the "重新提交" label from an earlier status-3 record must not linger. A record with fewer than two ID-card images, or with no permit list, currently crashes the screen. Such a record should still display, with the default picture for any missing ID-card image.

Today the screen loads the record once, from initData, and onActivityResult answers any RESULT_OK by calling finish(). The request code is never checked. For a pilot whose record came back with status 3, the flow is: tap "重新提交", fill in the form, the form returns RESULT_OK, and this screen disappears. Whichever screen opened it is left in view. The pilot gets no confirmation that the record changed and has to navigate back in to see the new status.

The obvious fix is to fetch the record again when the resubmit form reports success, instead of closing. But all the rendering currently sits inside the success branch of the getInfo callback, and it only ever adds status-specific state. When the status is 3 it makes tvReject visible, sets its text to "驳回原因：" plus the reason, and sets the right button's text to "重新提交". For any other status it leaves those views alone, which the comment calls "their layout state". That holds only on the first load. If the first load shows status 3 and the reload shows some other status, the rejection line and the resubmit label would stay on screen.

Tapping the button would then do nothing, because the click handler checks info.getStatus() == 3 against the fresh record. So the screen would show a stale reason next to a button that does not respond.

A rendering pass that can run more than once therefore has to restore those views to their layout state whenever the status is not 3. I don't want to hard-code what the layout defines for tvReject's visibility and text or for the right button's label, because I would only be guessing. Instead I capture all three in initUI, before any network data arrives, into fields: rightLabel, rejectText and rejectVisibility. The non-3 branch writes them back. This keeps the promise of the existing comment, "in their layout state", true across reloads rather than by accident.

I considered simply recreating the activity, or finishing and restarting it, to get a clean layout. That would throw away the back stack position and flash the screen. It would also be odd next to a startActivityForResult flow. Moving the rendering into its own method, called from the callback, is the smaller and clearer route. The callback then does only what it should: parse, store info, and call render() when data is present.

The second weakness sits in the same rendering code. Every ID-card image access indexes blindly: getIdcard_images().get(0) and get(1) for the two thumbnails, and get(0) and get(1) again in front and back. A record whose ID-card list holds only the front image makes get(1) throw an IndexOutOfBoundsException inside the network callback. That kills the screen before the permit grid is even built.

The permit loop calls getPermit_images().size() without checking the list exists, so a record with no permit list fails the same way. Now that the record can be reloaded after a fresh submission, a partly filled record is more likely to pass through here, so I want rendering to tolerate it.

For the ID-card images I introduce one lookup, idcardUrl(index). It returns BASE_IMAGE_URL plus the stored path, or null when there is no record, no list, or the list is too short. The thumbnails load through loadIdcard, which keeps the existing Glide chain with default_pic as both placeholder and error image. When Glide is given a null model and no fallback drawable is set, it shows the error drawable. So a missing back image ends up showing default_pic, the same picture that already appears for a failed load.

The front and back click handlers go through a shared showIdcard(index, target). It returns early when idcardUrl gives null, so tapping a missing image does nothing. That matches the way taps are already ignored while info is null. The index layout, front at 0 and back at 1, stays exactly as the class comment describes.

The permit loop simply skips building entries when the list is null. The grid then gets an empty list, and the adapter and click listener are still wired. Each render still creates a new PictureAdapter over a freshly built list. That is fine for an occasional reload and avoids depending on how the adapter manages its backing list.

For onActivityResult, I make the request code matter now that the result triggers a network call. I name the code REQUEST_RESUBMIT, keep its value at 1235, and use it in both the launch and the check. The old comment admitting that the request code was ignored is replaced. A RESULT_OK from the resubmit form now calls getInfo() and the screen stays open.

The callers in HomeFragment and MineFragment only start this activity with a plain Intent. This screen never set a result of its own, so nothing they receive changes. The only thing that changes for them is the requested behaviour: this screen no longer closes itself after a resubmit. The class header comment says a RESULT_OK closes the screen, and I rewrite that sentence to describe the reload.

One edge case is a reload that returns 200 with null data. As before, info becomes null and nothing is rendered. On a reload that means the previous values remain on screen while taps on the images and the right button are ignored. I adjust the getInfo comment to say views are left as they were rather than "as the layout defined it", since the latter would only be true on the first load. A non-200 reply still only toasts the server message.

A concrete example: the first load returns status 3 with reason "照片模糊" and ID-card images ["f.jpg"]. Today the text fields fill, tvReject shows "驳回原因：照片模糊", the right button reads "重新提交", and then get(1) throws and the screen crashes. With the new code, ivFront loads BASE_IMAGE_URL + "f.jpg", ivBack shows default_pic, tapping ivBack does nothing, and the permit grid builds normally.

Now suppose the pilot resubmits and the form returns RESULT_OK with request code 1235. The old code finishes the activity. The new code fetches again. If that record comes back with status 1 and ["f.jpg", "b.jpg"], the reject line returns to its captured visibility and text, the right button to its captured label, and both thumbnails load.

A test should pin down several things. A status-3 render followed by a non-3 render restores tvReject's visibility and text and the right button label. A one-element ID-card list renders without throwing and leaves back() inert. A null permit list yields an empty grid. A RESULT_OK for 1235 re-issues the request instead of finishing, and a RESULT_OK with any other request code does neither.

@@ -4,12 +4,15 @@
  * browser. The info field is the shared state between the network callback and the click handlers;
  * it stays null until a successful response arrives, and every handler checks it first. When the
  * record has status 3, the rejection reason is shown and the title's right button becomes a
- * resubmit action. A RESULT_OK from that form closes this screen.
+ * resubmit action. A RESULT_OK from that form reloads the record in place; every render first puts
+ * the status-specific views back to their layout state, so a reloaded record never shows a stale
+ * rejection reason or resubmit label. Missing ID-card or permit images do not stop the render.
  */
 package net.nordazo.agriculture.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,12 +38,23 @@
 
 public class FlyDetailActivity extends BaseActivity<ActivityFlyDetailBinding> {
 
+    /** Request code for the resubmit form opened from the title's right button. */
+    private static final int REQUEST_RESUBMIT = 1235;
+
     /**
      * Set only by getInfo's callback on a 200 response. Until then it is null, so front, back and
      * the right button ignore taps.
      */
     private FlyInfo info;
 
+    /**
+     * Layout state of the right button label and the rejection line, captured in initUI before any
+     * record arrives, so that a reload can undo what an earlier status-3 render changed.
+     */
+    private CharSequence rightLabel;
+    private CharSequence rejectText;
+    private int rejectVisibility;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_fly_detail;
@@ -49,7 +63,9 @@
     @Override
     public void initUI() {
         mBinding.title.activityTitle.setText("飞手信息");
-
+        rightLabel = mBinding.title.activityRight.getText();
+        rejectText = mBinding.tvReject.getText();
+        rejectVisibility = mBinding.tvReject.getVisibility();
     }
 
     @Override
@@ -59,7 +75,7 @@
         // loaded, the right button does nothing.
         mBinding.title.activityRight.setOnClickListener(view -> {
             if (info != null && info.getStatus() == 3) {
-                startActivityForResult(new Intent(FlyDetailActivity.this, FlyActivity.class), 1235);
+                startActivityForResult(new Intent(FlyDetailActivity.this, FlyActivity.class), REQUEST_RESUBMIT);
             }
         });
     }
@@ -71,25 +87,36 @@
 
     /**
      * Opens the front ID-card image (index 0 of the ID-card list) from its thumbnail. Expects that
-     * list to hold the front at index 0 and the back at index 1, the same layout getInfo relies
-     * on.
+     * list to hold the front at index 0 and the back at index 1, the same layout render relies
+     * on. Does nothing while that image is missing.
      */
     public void front(View view) {
-        if (info == null) return;
+        showIdcard(0, mBinding.ivFront);
+    }
+
+    public void back(View view) {
+        showIdcard(1, mBinding.ivBack);
+    }
+
+    private void showIdcard(int index, ImageView target) {
+        String url = idcardUrl(index);
+        if (url == null) return;
         MNImageBrowser.with(this)
                 .setImageEngine(new GlideEngine())
-                .setImageUrl(Common.BASE_IMAGE_URL + info.getIdcard_images().get(0))
+                .setImageUrl(url)
                 .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                .show(mBinding.ivFront);
-    }
-
-    public void back(View view) {
-        if (info == null) return;
-        MNImageBrowser.with(this)
-                .setImageEngine(new GlideEngine())
-                .setImageUrl(Common.BASE_IMAGE_URL + info.getIdcard_images().get(1))
-                .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                .show(mBinding.ivBack);
+                .show(target);
+    }
+
+    /**
+     * Full URL of the ID-card image at index, or null when there is no record yet or the record
+     * holds fewer images than that.
+     */
+    private String idcardUrl(int index) {
+        if (info == null || info.getIdcard_images() == null || info.getIdcard_images().size() <= index) {
+            return null;
+        }
+        return Common.BASE_IMAGE_URL + info.getIdcard_images().get(index);
     }
 
     private void getInfo() {
@@ -97,7 +124,7 @@
         map.put("token", Common.token);
 
         // Sends a GET to manipulator/info carrying the token. A non-200 code shows the server's
-        // message. A 200 with null data leaves every view as the layout defined it.
+        // message. A 200 with null data leaves every view as it was before the request.
         new OkHttpUtils(map, "manipulator/info", msg -> {
             HttpResponse<FlyInfo> baseModel = new Gson().fromJson(msg,
                     new TypeToken<HttpResponse<FlyInfo>>() {
@@ -105,53 +132,7 @@
             if (baseModel.getCode() == 200) {
                 info = baseModel.getData();
                 if (info != null) {
-                    mBinding.tvName.setText(info.getUsername());
-                    mBinding.tvIdc.setText(info.getIdcard());
-                    mBinding.tvType.setText(info.getUav_type());
-                    mBinding.tvSn.setText(info.getSn());
-
-                    // Any status other than 3 leaves tvReject and the right button label in their
-                    // layout state.
-                    if (info.getStatus() == 3) {
-                        mBinding.tvReject.setVisibility(View.VISIBLE);
-                        mBinding.tvReject.setText("驳回原因：" + info.getReason());
-                        mBinding.title.activityRight.setText("重新提交");
-                    }
-
-                    // The placeholder shows while loading, and the same default_pic replaces the
-                    // image if loading fails.
-                    Glide.with(FlyDetailActivity.this)
-                            .load(Common.BASE_IMAGE_URL + info.getIdcard_images().get(0))
-                            .error(R.mipmap.default_pic)
-                            .placeholder(R.mipmap.default_pic)
-                            .into(mBinding.ivFront);
-                    Glide.with(FlyDetailActivity.this)
-                            .load(Common.BASE_IMAGE_URL + info.getIdcard_images().get(1))
-                            .error(R.mipmap.default_pic)
-                            .placeholder(R.mipmap.default_pic)
-                            .into(mBinding.ivBack);
-
-                    // Each stored path is prefixed with BASE_IMAGE_URL, so the grid and the
-                    // browser both get full URLs. For example, the path a.jpg becomes
-                    // BASE_IMAGE_URL + "a.jpg".
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < info.getPermit_images().size(); i++) {
-                        list.add(Common.BASE_IMAGE_URL + info.getPermit_images().get(i));
-                    }
-
-                    mBinding.rvList.setLayoutManager(new GridLayoutManager(FlyDetailActivity.this, 3));
-                    PictureAdapter pictureAdapter = new PictureAdapter(R.layout.adapter_picture, list);
-                    mBinding.rvList.setAdapter(pictureAdapter);
-                    // A tap opens the browser over the whole permit list, starting at the tapped
-                    // cell. The browser pages through the same list the grid shows.
-                    pictureAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                            MNImageBrowser.with(FlyDetailActivity.this)
-                                    .setCurrentPosition(position)
-                                    .setImageEngine(new GlideEngine())
-                                    .setImageList(list)
-                                    .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                                    .show(mBinding.rvList)
-                    );
+                    render();
                 }
             } else {
                 ToastUtils.show(baseModel.getMsg());
@@ -159,13 +140,75 @@
         }).get();
     }
 
+    /**
+     * Fills every view from info. Safe to run again after a reload: status-specific views are
+     * reset first, and missing images fall back to default_pic or an empty grid.
+     */
+    private void render() {
+        mBinding.tvName.setText(info.getUsername());
+        mBinding.tvIdc.setText(info.getIdcard());
+        mBinding.tvType.setText(info.getUav_type());
+        mBinding.tvSn.setText(info.getSn());
+
+        // Any status other than 3 puts tvReject and the right button label back into the layout
+        // state captured in initUI.
+        if (info.getStatus() == 3) {
+            mBinding.tvReject.setVisibility(View.VISIBLE);
+            mBinding.tvReject.setText("驳回原因：" + info.getReason());
+            mBinding.title.activityRight.setText("重新提交");
+        } else {
+            mBinding.tvReject.setVisibility(rejectVisibility);
+            mBinding.tvReject.setText(rejectText);
+            mBinding.title.activityRight.setText(rightLabel);
+        }
+
+        loadIdcard(idcardUrl(0), mBinding.ivFront);
+        loadIdcard(idcardUrl(1), mBinding.ivBack);
+
+        // Each stored path is prefixed with BASE_IMAGE_URL, so the grid and the
+        // browser both get full URLs. For example, the path a.jpg becomes
+        // BASE_IMAGE_URL + "a.jpg". A record without a permit list gets an empty grid.
+        ArrayList<String> list = new ArrayList<>();
+        if (info.getPermit_images() != null) {
+            for (int i = 0; i < info.getPermit_images().size(); i++) {
+                list.add(Common.BASE_IMAGE_URL + info.getPermit_images().get(i));
+            }
+        }
+
+        mBinding.rvList.setLayoutManager(new GridLayoutManager(FlyDetailActivity.this, 3));
+        PictureAdapter pictureAdapter = new PictureAdapter(R.layout.adapter_picture, list);
+        mBinding.rvList.setAdapter(pictureAdapter);
+        // A tap opens the browser over the whole permit list, starting at the tapped
+        // cell. The browser pages through the same list the grid shows.
+        pictureAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                MNImageBrowser.with(FlyDetailActivity.this)
+                        .setCurrentPosition(position)
+                        .setImageEngine(new GlideEngine())
+                        .setImageList(list)
+                        .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+                        .show(mBinding.rvList)
+        );
+    }
+
+    /**
+     * The placeholder shows while loading, and the same default_pic replaces the image if loading
+     * fails or the url is null because the record has no image at that index.
+     */
+    private void loadIdcard(String url, ImageView target) {
+        Glide.with(FlyDetailActivity.this)
+                .load(url)
+                .error(R.mipmap.default_pic)
+                .placeholder(R.mipmap.default_pic)
+                .into(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any launched screen that returns RESULT_OK closes
-        // this one. The resubmit form (1235) is the only screen launched here.
-        if (resultCode == RESULT_OK) {
-            finish();
+        // Only the resubmit form is launched from here. A RESULT_OK from it means the record has
+        // changed on the server, so it is fetched again and this screen stays open to show it.
+        if (requestCode == REQUEST_RESUBMIT && resultCode == RESULT_OK) {
+            getInfo();
         }
     }
 }
